When the phone's dark mode is set to automatic or a custom schedule and the user lets the app follow the system, the app misjudges light and dark. The status bar icons stay light even in daytime and can become hard to see. The dark-mode check also reports light at night. Both should follow whatever the system has actually switched to right now.

Both dark-mode helpers read the "allow_system" preference and, when it is true, ask UiModeManager.getNightMode for the answer. They only treat the two explicit values as meaningful, MODE_NIGHT_NO and MODE_NIGHT_YES. The system can also be in an automatic or custom mode, and then getNightMode returns neither value. In that case the status-bar helper falls through without setting SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons stay light. getDarkMode falls through to return 1. Its own documentation even says so: "allow_system true with the system on automatic gives 1". The result does not depend on whether it is currently day or night. The setting only tells us the scheduling mode. The resolved state lives in the configuration's UI_MODE_NIGHT_MASK bits.

I want one rule shared by both helpers, so they cannot drift apart. I will add a small private helper that decides whether the system is currently dark. An explicit MODE_NIGHT_NO gives false and MODE_NIGHT_YES gives true. Any other mode uses context.getResources().getConfiguration().uiMode masked with UI_MODE_NIGHT_MASK and compares it to UI_MODE_NIGHT_YES. The overridden getResources keeps the night bits intact, so reading them there is safe. I keep the explicit checks first instead of always reading the configuration. That way the two modes that behave correctly today keep exactly their present result. It also avoids relying on configuration bits that an app-level AppCompatDelegate override could probably change.

The branch where allow_system is false stays as it is. It still uses the stored darkMode, and only MODE_NIGHT_NO counts as light. The status-bar helper still sets LIGHT_STATUS_BAR as the last flag, replacing the earlier ones. The getDarkMode documentation has to be corrected for the automatic case, and so does the status-bar comment. A test should cover the automatic mode with the configuration night bits set and with them cleared, and should check that explicit NO and YES are unaffected.

Take the system on automatic with the configuration resolved to night. getDarkMode returns 1 today and 2 afterwards. The status bar keeps light icons in both cases. Now take automatic during the day. Today the icons stay light and getDarkMode returns 1. Afterwards the bar gets dark icons, and getDarkMode still returns 1.

@@ -195,13 +195,11 @@
             getWindow().setStatusBarColor(color);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             if(allowSystemDarkMode) {
-                // Dark icons are set only for an explicit system MODE_NIGHT_NO; MODE_NIGHT_YES and
-                // other modes such as automatic leave light icons. The flag replaces the earlier
+                // Dark icons are set whenever the system is currently in day mode, including
+                // automatic or custom modes that resolve to day. The flag replaces the earlier
                 // ones.
-                if(uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_NO){
+                if(!isSystemNight(mContext, uiModeManager)){
                     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }else if(uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES){
-
                 }
             }
             else{
@@ -214,9 +212,23 @@
         }
     }
 
+    private boolean isSystemNight(Context context, UiModeManager uiModeManager) {
+        int nightMode = uiModeManager.getNightMode();
+        if (nightMode == UiModeManager.MODE_NIGHT_NO) {
+            return false;
+        }
+        if (nightMode == UiModeManager.MODE_NIGHT_YES) {
+            return true;
+        }
+        // Automatic or custom modes: use what the current configuration has resolved to.
+        return (context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     /**
      * Returns 1 for light and 2 for dark. Example: allow_system false and darkMode MODE_NIGHT_YES
-     * gives 2; allow_system true with the system on automatic gives 1.
+     * gives 2; allow_system true with the system on automatic follows the current day or night
+     * state.
      */
     protected int getDarkMode(Context context){
         sharedPreferences = context.getSharedPreferences("enverappdata", context.MODE_PRIVATE);
@@ -225,12 +237,7 @@
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
 
         if(allowSystemDarkMode) {
-            if(uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_NO){
-                return 1;
-            }else if(uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES){
-                return 2;
-            }
-            return 1;
+            return isSystemNight(context, uiModeManager) ? 2 : 1;
         }
         else{
             if(appDarkMode == AppCompatDelegate.MODE_NIGHT_NO){
